The pop-ups of the subscription screen are forgotten whenever the screen is recreated, for example by a rotation. The user has to reopen the date picker, the information dialog or the country sheet. The underage warning is worse: it is announced only once, so it never comes back and the user is left on the form without explanation. A pop-up that is open should still be open after recreation. The code of each pop-up should also stand on its own, apart from the form layout. The input error flag should keep behaving as it does now.

SubscriptionScreen keeps five booleans: showDatePickerDialog, error, showBlocDialog, showUnderAgeDialog and showCountryBottomSheet. All five are created with remember, and the comment above them says that they survive recomposition but not recreation of the composition. Four of them decide whether a pop-up is on screen. When the activity is recreated, those four start again at false and whatever pop-up was open is gone.

For three of the pop-ups this is an annoyance, because the user can open them again from the form. The underage dialog is different. It is opened by the check on state.showUnderageDialog.getAndReset(), which, as its name says, reads the flag and clears it. After that read, showUnderAgeDialog is the only record that the warning is due. Losing that local boolean therefore loses the warning itself, not just its place on screen.

Take a user whose birth date triggers the warning. On the first pass getAndReset() returns true and showUnderAgeDialog.value becomes true, so the dialog appears. The user then rotates the phone. Under the present lines the new composition creates showUnderAgeDialog with false, getAndReset() returns false because the flag is already spent, and no dialog is drawn. With a saved boolean, showUnderAgeDialog is restored as true, the same false from getAndReset() changes nothing, and the dialog is drawn again.

The date picker shows the simpler case. With showDatePickerDialog at true before a rotation, the present code comes back with false and shows the bare form. With rememberSaveable it comes back with true and the picker is shown again. Whether a day that was highlighted but not confirmed also returns depends on CustomDatePicker, which probably keeps its own selection, so I promise only that the picker is open.

The smallest tool that fits is rememberSaveable around the same mutableStateOf(false). A MutableState holding a Boolean can be saved without a custom Saver, and the result has the same type that remember gives today. SubscriptionContent receives these state objects as arguments, so it needs no change. I could instead move the visibility of the pop-ups into SubscriptionState, but that would pull the view model and the content into a problem that is local to this composable.

Another option is to stop consuming the underage flag on read, so that it could be read again after recreation. That would rescue only one of the four pop-ups, and something would then have to clear the flag when the dialog closes. The existing division, where the state flag only turns the dialog on and the local flag handles closing, is sound. The local flag just has to live long enough, so I leave the getAndReset() check as it is.

I deliberately leave error with remember. It marks the state of the inputs rather than an open window, and its meaning depends on what the form contains. After the process has been killed the form probably starts empty, and a restored error would then mark fields that the user has not touched yet. The comment above the flags becomes false as it stands, so it has to say that the pop-up flags are saved and that error is not.

The country sheet gains a little more than the others. Its sheetState comes from rememberModalBottomSheetState(true), which already saves its own value across recreation. Today the sheet can therefore be remembered as expanded while showCountryBottomSheet has fallen back to false, so the two halves disagree. Once the boolean is saved as well, they are restored together. The true argument, which skips the partially expanded stop, stays.

The second half of the work is the shape of the function. At present the pop-up bodies sit between the flags and the Scaffold, so the form layout comes last, and sheetState and scope are declared at the top although only the country sheet needs them. I give each pop-up a private composable: DatePickerPopUp, BlocPopUp, CountryPopUp and UnderAgePopUp. Each takes its own MutableState, and all but BlocPopUp also take action, because the information dialog reports nothing to the caller.

SubscriptionScreen then reads as flags, the underage check, four calls and the Scaffold. The parameters of the new composables keep the names of the flags they receive, so the conditions that open each pop-up read exactly as before. In CountryPopUp I create sheetState and scope before the visibility check and not inside it. That way both still live as long as the screen does, rather than being created anew each time the sheet opens, and a hide that is under way keeps a scope that is not tied to the sheet being shown.

The experimental Material opt-in needs care. It currently sits on SubscriptionScreen alone, which is enough while everything happens in that function. CountryPopUp now calls rememberModalBottomSheetState, and some of the shared dialog components may carry the same marker. Instead of repeating the annotation on several small functions, I declare it once for the whole file, which covers every composable here.

One consequence concerns recomposition. SubscriptionScreen no longer reads the value of the pop-up flags itself, since each pop-up composable reads its own. Opening or closing a pop-up therefore no longer makes the screen function run again just for that read. The underage check runs whenever the screen recomposes, and the flag probably arrives together with a new SubscriptionState, which triggers that by itself. It is worth confirming that nothing flips the flag in place inside an unchanged state object.

Saved flags also outlive more than a rotation. If the system kills the process while a pop-up is open, the pop-up returns on top of a form that may have been reset. I accept that: the warning still offers its two ways out, where confirming sends OnBackToHome and cancelling only closes it, and the other pop-ups can be dismissed as usual. Likewise, if the navigation keeps saved state for this screen, leaving it with a pop-up open and returning shows that pop-up again, which fits the same wish.

A Compose test with StateRestorationTester can pin this down. It should pass a state whose showUnderageDialog is set, check that the message from subscribe_child_error_alert is displayed, emulate a saved instance state restore and check that the message is still there. A second case should cancel the dialog first and check that it stays closed after the restore, so that a spent warning is not revived. Similar cases for the date picker, the information dialog and the country sheet would cover the remaining flags.

@@ -1,18 +1,23 @@
 /*
  * Renders the subscription form screen and its pop-ups: a date picker, an information dialog, a
- * country bottom sheet and an underage dialog. Each pop-up shows only while its own remembered
- * boolean is true. SubscriptionContent receives those booleans and the shared input error flag, so
+ * country bottom sheet and an underage dialog. Each pop-up is a private composable that shows only
+ * while its own saved boolean is true, so an open one outlives recreation of the composition.
+ * SubscriptionContent receives those booleans and the shared input error flag, so
  * it can open the pop-ups. Choices made in them go back to the caller as SubscriptionAction
  * values. The underage dialog is opened from state instead.
  */
+@file:OptIn(ExperimentalMaterial3Api::class)
+
 package com.welvetor.obbeza.feature.onboarding.subscription.presentation
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,7 +49,6 @@
   }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun SubscriptionScreen(
   state: SubscriptionState,
@@ -52,67 +56,21 @@
   onBackPressed: () -> Unit,
   onCgauClicked: (CgauType) -> Unit,
 ) {
-  // These flags are held with remember, not rememberSaveable, so they survive recomposition but
-  // not recreation of the composition.
-  val showDatePickerDialog = remember { mutableStateOf(false) }
+  // The pop-up flags are saved, so an open pop-up comes back when the composition is recreated.
+  val showDatePickerDialog = rememberSaveable { mutableStateOf(false) }
+  val showBlocDialog = rememberSaveable { mutableStateOf(false) }
+  val showUnderAgeDialog = rememberSaveable { mutableStateOf(false) }
+  val showCountryBottomSheet = rememberSaveable { mutableStateOf(false) }
+  // The input error flag is only remembered, so it starts again as false after recreation.
   val error = remember { mutableStateOf(false) }
-  val showBlocDialog = remember { mutableStateOf(false) }
-  val showUnderAgeDialog = remember { mutableStateOf(false) }
-  val showCountryBottomSheet = remember { mutableStateOf(false) }
-  // Passing true makes the sheet skip the partially expanded stop and open fully.
-  val sheetState = rememberModalBottomSheetState(true)
-  val scope = rememberCoroutineScope()
   val focusManager = LocalFocusManager.current
   // The state flag only turns the local dialog on; closing it is handled by the local flag, so the
   // dialog stays open across recompositions until dismissed or confirmed.
   if (state.showUnderageDialog.getAndReset()) showUnderAgeDialog.value = true
-  // Confirming sends the picked date as OnBirthDateChanged before closing; dismissing closes
-  // without any action.
-  if (showDatePickerDialog.value) {
-    CustomDatePicker(
-      onWantToDismiss = { showDatePickerDialog.value = false },
-      onWantToConfirm = {
-        action(SubscriptionAction.OnBirthDateChanged(it))
-        showDatePickerDialog.value = false
-      },
-      true,
-    )
-  }
-  if (showBlocDialog.value) {
-    CloseableDialog(
-      title = stringResource(R.string.legalmessagebloctelTitle),
-      message = stringResource(R.string.legalmessagebloctelText),
-      onDismiss = { showBlocDialog.value = false },
-      closeText = stringResource(R.string.commoni_understand),
-    )
-  }
-  if (showCountryBottomSheet.value) {
-    CountryBottomSheet(
-      onDismiss = {
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-          // If the hide was interrupted and the sheet is still visible, it stays shown.
-          if (!sheetState.isVisible) showCountryBottomSheet.value = false
-        }
-      },
-      sheetState = sheetState,
-      onSelectCountry = { action(SubscriptionAction.OnCountrySelected(it)) },
-    )
-  }
-
-  // Confirm sends OnBackToHome and closes; cancel only closes, leaving the user on the form.
-  if (showUnderAgeDialog.value) {
-    CustomDialog(
-      title = "",
-      message = stringResource(R.string.subscribe_child_error_alert),
-      onDismiss = { showUnderAgeDialog.value = false },
-      onConfirm = {
-        action(SubscriptionAction.OnBackToHome)
-        showUnderAgeDialog.value = false
-      },
-      confirmText = stringResource(R.string.go_back_home_message),
-      dismissText = stringResource(R.string.cancel_button),
-    )
-  }
+  DatePickerPopUp(showDatePickerDialog, action)
+  BlocPopUp(showBlocDialog)
+  CountryPopUp(showCountryBottomSheet, action)
+  UnderAgePopUp(showUnderAgeDialog, action)
   // The toolbar back press is forwarded unchanged to onBackPressed.
   Scaffold(
     title = stringResource(R.string.subscription),
@@ -131,3 +89,77 @@
     },
   )
 }
+
+@Composable
+private fun DatePickerPopUp(
+  showDatePickerDialog: MutableState<Boolean>,
+  action: (SubscriptionAction) -> Unit,
+) {
+  // Confirming sends the picked date as OnBirthDateChanged before closing; dismissing closes
+  // without any action.
+  if (showDatePickerDialog.value) {
+    CustomDatePicker(
+      onWantToDismiss = { showDatePickerDialog.value = false },
+      onWantToConfirm = {
+        action(SubscriptionAction.OnBirthDateChanged(it))
+        showDatePickerDialog.value = false
+      },
+      true,
+    )
+  }
+}
+
+@Composable
+private fun BlocPopUp(showBlocDialog: MutableState<Boolean>) {
+  if (showBlocDialog.value) {
+    CloseableDialog(
+      title = stringResource(R.string.legalmessagebloctelTitle),
+      message = stringResource(R.string.legalmessagebloctelText),
+      onDismiss = { showBlocDialog.value = false },
+      closeText = stringResource(R.string.commoni_understand),
+    )
+  }
+}
+
+@Composable
+private fun CountryPopUp(
+  showCountryBottomSheet: MutableState<Boolean>,
+  action: (SubscriptionAction) -> Unit,
+) {
+  // Passing true makes the sheet skip the partially expanded stop and open fully.
+  val sheetState = rememberModalBottomSheetState(true)
+  val scope = rememberCoroutineScope()
+  if (showCountryBottomSheet.value) {
+    CountryBottomSheet(
+      onDismiss = {
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+          // If the hide was interrupted and the sheet is still visible, it stays shown.
+          if (!sheetState.isVisible) showCountryBottomSheet.value = false
+        }
+      },
+      sheetState = sheetState,
+      onSelectCountry = { action(SubscriptionAction.OnCountrySelected(it)) },
+    )
+  }
+}
+
+@Composable
+private fun UnderAgePopUp(
+  showUnderAgeDialog: MutableState<Boolean>,
+  action: (SubscriptionAction) -> Unit,
+) {
+  // Confirm sends OnBackToHome and closes; cancel only closes, leaving the user on the form.
+  if (showUnderAgeDialog.value) {
+    CustomDialog(
+      title = "",
+      message = stringResource(R.string.subscribe_child_error_alert),
+      onDismiss = { showUnderAgeDialog.value = false },
+      onConfirm = {
+        action(SubscriptionAction.OnBackToHome)
+        showUnderAgeDialog.value = false
+      },
+      confirmText = stringResource(R.string.go_back_home_message),
+      dismissText = stringResource(R.string.cancel_button),
+    )
+  }
+}
